The region picker's back handling works by checking which lists happen to be hidden, and that goes wrong in street mode. There the city list starts hidden, so the first back press reveals an empty city list instead of closing.

The region walk also has gaps:
- If a province or city has no children, or the load fails, the user is left at a blank level and must back out by hand.
- A late reply to an earlier pick can overwrite the list for a newer pick.
- While new cities or areas load, rows from the previous choice stay on screen and can still be tapped.

Navigation should follow the level the user is actually on, in both modes.

Today the activity has no idea which level it is on. The pick listeners hide lists with setVisibility as the user moves forward. onBackPressed then guesses the level by asking isShown on the city list first and on the province list second. Whichever one is not shown is made visible, and only when both are shown does the activity close.

That guess works for the region walk. It is wrong for street mode, where initData hides the city and area lists from the start. In street mode, with query set to an AreaId such as "12", the first back finds city_listview not shown and makes it visible. The user now sees an empty second column. Only the second back press finishes. The comment above onBackPressed even describes this behaviour as if it were intended.

The three lists follow a simple rule in region mode. Every list left of the current level is hidden, and every list from the current level rightwards is visible. At the start all three are visible. After a province pick, the city and area lists remain. After a city pick, only the area list remains. Street mode shows only the first list. I want to keep an explicit level field and put this rule into one method, showLevel. Every forward step and every back step goes through it, so the visibility rule lives in one place.

With that, onBackPressed no longer inspects views. In region mode above the province level it steps down one level. Otherwise it calls the superclass. Street mode always takes the second branch and closes at once. The region walk keeps its present shape. From the area level, the first back returns to city, the second to province, and the third closes. onBack delegates to onBackPressed, so the title-bar button follows along and its comment stays true.

I considered keeping the isShown checks and adding an early return for street mode. That would fix the visible bug. But the other problems also need to know which level the user is on: dropping late replies and stepping back after an empty load. Rebuilding that from view state each time is fragile. One integer that the listeners set on purpose is easier to reason about.

The second problem is empty levels. refreshData writes whatever arrives into the adapter, including null. Today that is fine only if every parent has children. Take the region walk with a city whose area query comes back empty, probably a city with no third level or a failed request. The city list is already hidden, the area list is blank, and nothing can be tapped. The user has to know to press back.

The callback will now check for this. If the reply is null or empty, the picker is above the province level, and the adapter being filled belongs to the current level, it calls showLevel(level - 1). The user lands back on the list they picked from and can choose again. The adapterAt helper maps a level to its adapter so this check stays readable.

I deliberately do not complete with an empty Area. CreateAddressActivity uses the returned AreaId as the query for the street picker. An empty id there would start another broken walk, and it would change what the map holds today. I also show no message, because there is no suitable string resource. Stepping back is clear enough on its own.

The third problem is ordering. Every pick starts a queryAddress call, and nothing ties a reply to the pick that caused it. Suppose the user taps city X, backs out while the loading indicator is still up, and taps city Y. If X's reply arrives after Y's, the area list shows X's areas while cityAdapter.selectIndex points at Y. complate would then return City Y together with an Area from X.

A request counter fixes this. refreshData takes the next value into a final local. The callback ignores the reply unless that value is still the latest. dismissLoading is still called for every reply, as it is now, so the loading indicator is shown and dismissed the same number of times as before. I keep one counter for all three adapters rather than one per adapter. A new pick at any level makes every earlier reply obsolete, because deeper levels are cleared by the same pick.

Clearing deeper levels is the fourth part. The province listener already clears the area adapter so another city's areas do not linger. It leaves the city adapter alone. So after going back to the province level and picking a different province, the old province's cities stay visible and tappable until the new reply lands.

A clearLevel helper resets selectIndex to -1, nulls list, and notifies. The province listener will call it for both deeper adapters. The city listener will call it for the area adapter before loading. That is the same kind of reset the code already does inline, applied to every level below the one just picked, and the inline area reset in the province listener is replaced by the helper.

This also keeps complate safe in the region walk. The area list can only hold rows after a city tap has set cityAdapter.selectIndex. Any later refresh of the city adapter comes from a province pick, which empties the area list first.

What stays the same: the result map keys and values, the call to super.onBackPressed from complate, the street title, and the initial layout in both modes. In region mode showLevel(LEVEL_PROVINCE) makes all three lists visible, matching the layout defaults. In street mode it hides the city and area lists exactly as the removed setVisibility calls did. Going back in region mode still leaves the deeper lists showing their current rows. Those rows remain consistent with the selections above them, so tapping one still completes correctly.

Edge cases follow from the same rules:
- An empty province-level reply, in either mode, leaves the picker where it is, since there is no level above.
- A late empty reply for the area adapter after the user has already backed to the city level does not move the picker. The adapter no longer matches the current level.
- Back during a load still works, because the reply only fills data and steps back only when it matches the current level.

A test should pin down several things:
- In street mode a single back press finishes.
- In region mode three back presses are needed from the area level.
- An empty area reply after a city pick leaves the city list visible.
- Two city picks whose replies arrive in reverse order leave the second city's areas in the list.
- After picking a new province, the city list is empty until its reply arrives.

The class header and the refreshData doc need updating to describe the dropped replies, the empty-level step back, and the immediate close in street mode.

@@ -2,9 +2,11 @@
  * Runs a staged region picker that hands the user's choice back to the caller as a HashMap under
  * "map". With query "0", which is also used when no extra is given, it walks province, then city,
  * then area. Each level is filled by MeBiz.queryAddress using the parent row's Value as the query,
- * and each list is hidden once an item in it is picked. With any other query, the first list shows
- * that parent's children as streets, the other two lists stay hidden, and one tap returns Street
- * and StreetId. onBackPressed makes hidden levels visible again one at a time before leaving.
+ * and each list is hidden once an item in it is picked. A reply that comes back empty sends the
+ * picker back to the level above, and a reply to a request that has since been superseded is
+ * dropped. With any other query, the first list shows that parent's children as streets, the
+ * other two lists stay hidden, and one tap returns Street and StreetId. onBackPressed steps back
+ * one region level at a time before leaving; in street mode it leaves at once.
  */
 package com.android.umktshop.activity.me.address;
 
@@ -33,6 +35,21 @@
      */
     private String query = "0";
     private TextView title_tv;
+    /**
+     * Levels of the region picker. Street mode only uses LEVEL_PROVINCE, whose list holds the
+     * streets.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    /**
+     * Level whose list the user is currently choosing from.
+     */
+    private int level = LEVEL_PROVINCE;
+    /**
+     * Counts requests so that a reply to an older request does not overwrite newer data.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getContentView() {
@@ -63,9 +80,8 @@
         query = query != null ? query : "0";
         if (!"0".equals(query)) {
             title_tv.setText((R.string.select_street));
-            city_listview.setVisibility(View.GONE);
-            area_listview.setVisibility(View.GONE);
-        }
+        }
+        showLevel(LEVEL_PROVINCE);
         provinceAdapter = new SelectAreaAdapter(this);
         province_listview.setAdapter(provinceAdapter);
 
@@ -90,14 +106,13 @@
             provinceAdapter.selectIndex = position;
             provinceAdapter.notifyDataSetChanged();
             if ("0".equals(query)) {
-                // Area rows from an earlier pass are cleared so the area list does not show
-                // entries belonging to another city.
-                areaAdapter.selectIndex = -1;
-                areaAdapter.list = null;
-                areaAdapter.notifyDataSetChanged();
+                // City and area rows from an earlier pass are cleared so neither list shows
+                // entries belonging to another province while the new cities load.
+                clearLevel(cityAdapter);
+                clearLevel(areaAdapter);
                 AddressBean bean = provinceAdapter.list.get(position);
                 refreshData(cityAdapter, bean.Value);
-                province_listview.setVisibility(View.GONE);
+                showLevel(LEVEL_CITY);
             } else {
 
                 complate();
@@ -111,11 +126,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Hides the city list and loads the chosen city's areas into the area list, which is
-            // already visible in region mode.
+            // Moves on to the area level and loads the chosen city's areas into the area list,
+            // which is already visible in region mode. Areas of an earlier city are cleared first.
             cityAdapter.selectIndex = position;
             cityAdapter.notifyDataSetChanged();
-            city_listview.setVisibility(View.GONE);
+            clearLevel(areaAdapter);
+            showLevel(LEVEL_AREA);
             AddressBean bean = cityAdapter.list.get(position);
             refreshData(areaAdapter, bean.Value);
         }
@@ -134,10 +150,12 @@
 
     /**
      * Fills the given adapter with the children of query. It resets selectIndex to -1 so an
-     * earlier pick at that level no longer counts.
+     * earlier pick at that level no longer counts. A reply is dropped if a newer request has been
+     * made since, and an empty reply for the current level steps back to the level above.
      */
     private void refreshData(final SelectAreaAdapter adapter, String query) {
 
+        final int serial = ++requestSerial;
         showLoading(this, R.string.requesting);
         MeBiz.getInstance().queryAddress(this, query, new OnHttpRequestListListener<AddressBean>() {
 
@@ -145,12 +163,53 @@
             public void onResult(int requestStatus, String dataResult, ArrayList<AddressBean> data) {
 
                 dismissLoading();
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its reply decides what is shown.
+                    return;
+                }
                 adapter.selectIndex = -1;
                 adapter.list = data;
                 adapter.notifyDataSetChanged();
-
+                if ((data == null || data.isEmpty()) && level > LEVEL_PROVINCE
+                        && adapter == adapterAt(level)) {
+                    // Nothing to pick at this level, so go back to the list the parent came from.
+                    showLevel(level - 1);
+                }
             }
         });
+    }
+
+    /**
+     * Empties the given adapter and drops its pick, so a level never shows rows of another parent.
+     */
+    private void clearLevel(SelectAreaAdapter adapter) {
+
+        adapter.selectIndex = -1;
+        adapter.list = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list for the given level. In region mode the lists before the current level are
+     * hidden and the deeper ones stay visible; in street mode only the first list is shown.
+     */
+    private void showLevel(int newLevel) {
+
+        level = newLevel;
+        boolean region = "0".equals(query);
+        province_listview.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        city_listview.setVisibility(region && level <= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        area_listview.setVisibility(region ? View.VISIBLE : View.GONE);
+    }
+
+    private SelectAreaAdapter adapterAt(int atLevel) {
+
+        if (atLevel == LEVEL_CITY) {
+            return cityAdapter;
+        } else if (atLevel == LEVEL_AREA) {
+            return areaAdapter;
+        }
+        return provinceAdapter;
     }
 
     /**
@@ -186,16 +245,12 @@
 
     @Override
     public void onBackPressed() {
-        // Example in region mode after picking a province and a city: both upper lists are hidden,
-        // so the first back shows the city list, the second shows the province list, and the third
-        // closes. In street mode the city list starts hidden, so the first back reveals it.
-        if (!city_listview.isShown()) {
-
-            city_listview.setVisibility(View.VISIBLE);
-
-        } else if (!province_listview.isShown()) {
-
-            province_listview.setVisibility(View.VISIBLE);
+        // Example in region mode after picking a province and a city: the picker is at the area
+        // level, so the first back returns to the city list, the second to the province list, and
+        // the third closes. Street mode has a single level, so back closes at once.
+        if ("0".equals(query) && level > LEVEL_PROVINCE) {
+
+            showLevel(level - 1);
 
         } else {
 
